The tracking screen's arguments can be read out of a bundle, but nothing here puts them into one. Any code that opens the screen has to know the key text and store the model itself, and a mistake only surfaces once the screen tries to read it. An arguments object should be able to produce a bundle that the existing read accepts and that yields its model again. It should refuse a null model with an IllegalArgumentException, and a model type that cannot be stored with the same UnsupportedOperationException as reading. Reading must keep its results, check order and messages.

GalveLinActivityArgs handles one direction of a two-way contract. fromBundle looks for "canalModel", checks that SchemeCanalModel is a type a bundle can hold, reads the value and wraps it. The opposite step, taking an instance and producing the bundle that fromBundle expects, does not exist in the class. The key also appears as a bare literal in both the presence check and the read, so there is no single place that states what the contract is.

That gap matters to whoever opens the screen. The tracking activity builds its arguments by passing its required extras to fromBundle and taking canalModel from the result, so some other code has to have filled those extras. That code probably writes the key by hand. If it writes "canal_model" instead, the presence check fails on the receiving side with the message that the required argument is missing, some distance from the line that made the mistake. Since this class already owns the reading rules, it is the right owner for the writing rules too.

I add a public instance method, toBundle, that returns a fresh Bundle with the model under the same key. The key becomes a private constant used by the presence check, the read and the write, so the two directions cannot drift apart. I keep the constant private because publishing it would invite callers to go on assembling the bundle themselves, which is the habit this is meant to replace. The exception messages keep their literal text, as they are wording and not lookups. A helper that builds the whole Intent is another option, but it would tie this class to the activity, and a caller can pass the returned bundle to putExtras just as easily.

The storable-type rule is needed in both directions, so I move it into a private static method that fromBundle and toBundle both call. The condition and the message remain as they are: it throws UnsupportedOperationException only when SchemeCanalModel is neither Parcelable nor Serializable. In fromBundle the call sits exactly where the check is today, after the presence check and before the read, so a bundle lacking the key still gets the missing-argument message first. The comment about testing only the static class travels with the condition.

Storing the value needs a little care. Bundle has separate methods for Parcelable and Serializable values, and I do not want to assume which interface the model implements. A direct cast from SchemeCanalModel to Parcelable could even be rejected by the compiler if the class is final and lacks that interface. Holding the model in an Object variable and testing it with instanceof compiles in every case. If the value is not Parcelable, the type check that has just passed means the class is Serializable, so the cast in the other branch is safe. When a model is both, I prefer Parcelable, the usual form for Android bundles.

The null case needs a decision because the public constructor assigns whatever it is given. Storing a null would produce a bundle that contains the key and is then refused by fromBundle, so toBundle would be handing out something its own counterpart rejects. I throw IllegalArgumentException in toBundle instead, while the faulty sender is still on the call stack. Tightening the constructor would also catch this, but it would change what existing callers may construct, and nothing here requires that.

Take a model M. Today, a bundle with "canalModel" mapped to M gives an instance whose canalModel is M, and it gives the same afterwards. With the new method, new GalveLinActivityArgs(M).toBundle() returns a bundle with the single entry "canalModel" mapped to M, and passing that straight to fromBundle returns an instance holding M. For new GalveLinActivityArgs(null), one possible outcome today is that a sender stores the null by hand and fromBundle complains that the argument "was passed a null value". Now toBundle throws before any bundle exists, with a message saying that the model is null in these arguments.

A test should pin the round trip first: write, read back, and compare the models. It should also check that the bundle has exactly one key and that the key is the literal "canalModel", because senders that fill the extras by hand depend on that text. Two calls should return separate Bundle objects, so that a caller adding its own extras to one does not affect the other. A null model should raise IllegalArgumentException from toBundle. On the read side, an empty bundle and a bundle with a stored null should still produce their two distinct messages.

The class comment describes only the reading side, so it needs a sentence on writing and on the checks that both directions share. Existing callers of fromBundle need no change, as its signature and the canalModel field stay as they are. Senders that fill the extras by hand also keep working and can move to toBundle when convenient. Whether a model survives being parcelled between processes still depends on SchemeCanalModel's own implementation, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the single canal model argument passed to the tracking screen and rebuilds it from a
  * navigation bundle. fromBundle runs its checks in a fixed order: the key must be present, the
- * model type must be bundle-storable, and the stored value must be non-null. Equality, hashing and
- * the string form depend only on that model.
+ * model type must be bundle-storable, and the stored value must be non-null. toBundle writes such a
+ * bundle and makes the last two checks in the same order. Equality, hashing and the string form
+ * depend only on that model.
  */
 package app.canal.tracking;
 
@@ -21,6 +22,9 @@
 import checks.Intrinsics;
 
 public final class GalveLinActivityArgs implements NavArgs {
+    // The only key in the bundle. Reading and writing both go through it so that they always agree.
+    private static final String KEY_CANAL_MODEL = "canalModel";
+
     public final SchemeCanalModel canalModel;
 
     public GalveLinActivityArgs(SchemeCanalModel canalModel) {
@@ -30,22 +34,45 @@
     public static final GalveLinActivityArgs fromBundle(Bundle bundle) {
         // The presence check comes before the read, so a missing key gets its own message instead
         // of looking like a stored null.
-        if (!StringUtils.containsArgument("bundle", bundle, GalveLinActivityArgs.class, "canalModel")) {
+        if (!StringUtils.containsArgument("bundle", bundle, GalveLinActivityArgs.class, KEY_CANAL_MODEL)) {
             throw new IllegalArgumentException("Required argument \"canalModel\" is missing and does not have an android:defaultValue");
         }
-        // This tests only the static class, so it either passes or throws on every call, whatever
-        // the bundle holds. It throws only when the class is neither Parcelable nor Serializable.
+        requireStorableModelType();
+        SchemeCanalModel model = (SchemeCanalModel) bundle.get(KEY_CANAL_MODEL);
+        // A key stored with a null value passes the presence check and is rejected here.
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"canalModel\" is marked as non-null but was passed a null value.");
+        }
+        return new GalveLinActivityArgs(model);
+    }
+
+    // The counterpart of fromBundle: a bundle written here passes its checks and yields the model.
+    public final Bundle toBundle() {
+        requireStorableModelType();
+        // The public constructor lets a null model through. It is refused here, while the sender is
+        // still on the stack, because fromBundle would reject the resulting bundle anyway.
+        if (canalModel == null) {
+            throw new IllegalArgumentException("Argument \"canalModel\" is marked as non-null but is null in these arguments.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that the casts compile whichever of the two interfaces the model has.
+        Object value = canalModel;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_CANAL_MODEL, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CANAL_MODEL, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // This tests only the static class, so it either passes or throws on every call, whatever the
+    // model or bundle holds. It throws only when the class is neither Parcelable nor Serializable.
+    private static void requireStorableModelType() {
         if (!Parcelable.class.isAssignableFrom(SchemeCanalModel.class)
                 && !Serializable.class.isAssignableFrom(SchemeCanalModel.class)) {
             throw new UnsupportedOperationException(SchemeCanalModel.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        SchemeCanalModel model = (SchemeCanalModel) bundle.get("canalModel");
-        // A key stored with a null value passes the presence check and is rejected here.
-        if (model == null) {
-            throw new IllegalArgumentException("Argument \"canalModel\" is marked as non-null but was passed a null value.");
-        }
-        return new GalveLinActivityArgs(model);
     }
 
     @Override
